The SKU status dialog always offers all three operations: put on shelf, take off shelf and mark as sold out. A screen has no way to leave out one that makes no sense for the product at hand, such as taking down specs that are already down.

Let the calling screen choose which operations are offered, both before the dialog is shown and later, when the same dialog is reused for another product. If a screen offers none, the user must still be able to leave the dialog. Screens that choose nothing keep all three buttons and the same reported codes.

The dialog wires its three buttons unconditionally in initView. Up reports 2, down reports 1 and sale-out reports 3, and nothing in that wiring looks at what the caller wants. The only view there whose visibility depends on configuration is the close button, which is made visible and given its listener when isShowClose is true. A screen can therefore decide about closing, but it has no say over the operations themselves.

That matters because the operations are not equally useful for every product. If every spec in the list is already down, a tap on the down button still goes through onBtnClick with code 1, and the caller has to deal with a request that changes nothing. The screen knows the state of its products, while the dialog knows only a list and check marks. So the decision belongs with the caller, and the dialog needs a way to be told.

The simplest shape would be three more boolean setters in the manner of setShowClose. I prefer one setter that takes the complete set of offered operations. ProductMenuAct keeps the dialog in a field and hands it lists through updateCustomList, so one instance probably serves several products. With separate switches, a button hidden for the first product stays hidden for the second unless the caller remembers to switch it back. When every call names the whole set, nothing is left over from the call before.

The setter needs names for the operations, and the file has only the literals 2, 1 and 3 with a comment that explains them. I turn them into the public constants ACTION_UP, ACTION_DOWN and ACTION_SALE_OUT with exactly those values, and the click listeners pass the constants. A listener that compares against plain numbers keeps receiving the same numbers, and a caller can use one vocabulary for choosing a button and for recognising it afterwards.

Reuse also decides when the choice takes effect. Android runs onCreate once per dialog instance, so a dialog that is dismissed and shown again does not pass through initView a second time. If setActions only stored flags, a later call would have no visible effect. It therefore stores the flags and, when binding already exists, applies them at once through initActionButtons. Before the first show binding is still null, the flags simply wait, and initView applies them.

Take setActions(ACTION_UP) before show. Under the present wiring there is nothing comparable, and the user sees up, down and sale-out whatever the product is. With the new code isShowUp is true and the other two flags are false, so the up button is visible, the other two are GONE, and a tap on up still reports 2. If the caller then passes ACTION_DOWN and ACTION_SALE_OUT for the next product, up disappears and the other two return without the dialog being rebuilt.

The empty set needs care. The dialog ignores the back key and outside touches, as the class comment says, so it closes only through an action or the close button. With isShowClose at its default of false and no operation offered, the user would be stuck. I could reject an empty set, but a screen that works out the set from product state may well arrive at nothing, and an exception there would punish a legitimate result. Showing the close button in that case is kinder and leaves the list readable.

The close button must then be able to go away again. If one product has no operations and the next has two, a close button that the caller never asked for should not linger. The present code never hides that button; it only makes it visible, so the hidden state evidently comes from the layout. Rather than guess between GONE and INVISIBLE, I read its visibility in initView before anything changes it and restore that value when the button is not needed. For a caller that sets nothing, this writes back the value the view already has.

So calling setActions() with no argument gives three hidden buttons and a visible close button that dismisses without calling the listener. Following it with setActions(ACTION_UP) gives one action button and a close button back in its layout state. With setShowClose(true) the close button stays visible in both cases, because either condition alone is enough to show it.

An unknown code, say 4, has no button. Ignoring it would leave the caller wondering why a button is missing, so I throw an IllegalArgumentException that names the value. This method has no callers yet, so strictness breaks nobody. The flags are gathered in local variables and assigned only after the loop, which means that a bad code leaves the earlier choice whole instead of half replaced. Naming the same code twice is harmless.

I considered disabling unwanted buttons instead of hiding them. A greyed button says that the operation exists but is unavailable, yet the dialog has no place to explain why, and whether the button style has a disabled look would have to be checked. Hiding also matches how the file already treats its optional close button. The cost is that the remaining buttons may spread out or shift, depending on how the layout places them, and that should be looked at on a device.

Everything a current caller relies on stays put. The three flags start as true, so without a call all three buttons are set to VISIBLE, which should be what the layout already gives them; that is worth confirming in the layout file. The method onBtnClick is not touched, so the check for an empty selection and the list it collects behave as before. No existing public method changes its signature, and the calls to setAllCheck and updateCustomList mean what they mean now.

The class comment has to follow. It says that builder-style setters configure the dialog before show, which is no longer the whole story, and it calls the close button optional without mentioning the case in which it appears on its own. I adjust both statements. The comment on the close button in initView, which says that it appears only when enabled, gives way to one next to the new rule.

A test should pin down four things. Without any choice, all three buttons are visible and report 2, 1 and 3. A single choice made before show leaves only that button. A choice made after show changes the buttons immediately and fully replaces the earlier one. The empty choice shows a working close button, which returns to its layout visibility once an operation is offered again. A further check that code 4 throws and leaves the previous buttons in place covers the last branch.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that lists product SKUs through an adapter the caller supplies. It has a
  * select-all toggle and three buttons, bound as up, down and sale-out, that report codes 2, 1 and
- * 3 with the checked items. Builder-style setters configure it before show, and onCreate inflates
- * and wires the views. Check state lives in each ProductBean.isCheck. The select-all view's
- * selected flag and icon text show the toggle state. Back and outside touches are ignored, so the
- * dialog closes only through an action or the optional close button.
+ * 3 with the checked items. The caller can limit which of the three are offered, before show or
+ * later on the same dialog. The other builder-style setters configure it before show, and onCreate
+ * inflates and wires the views. Check state lives in each ProductBean.isCheck. The select-all
+ * view's selected flag and icon text show the toggle state. Back and outside touches are ignored,
+ * so the dialog closes only through an action or the optional close button, which also appears
+ * when no action is offered.
  */
 package com.taltatix.app.shopassistant.mvp.widget;
 
@@ -30,11 +32,30 @@
 
 public class ProductSkuStatusDialog extends Dialog {
 
+    /**
+     * The action codes. The listener receives them, and setActions takes them.
+     */
+    public static final int ACTION_DOWN = 1;
+    public static final int ACTION_UP = 2;
+    public static final int ACTION_SALE_OUT = 3;
+
     private String title;
     private boolean isShowCancel = true;
     private boolean isShowClose = false;
 
     /**
+     * All three actions are offered until setActions says otherwise.
+     */
+    private boolean isShowUp = true;
+    private boolean isShowDown = true;
+    private boolean isShowSaleOut = true;
+
+    /**
+     * The visibility that the layout itself gives the close button.
+     */
+    private int closeVisibility;
+
+    /**
      * No method in this class changes this, so load-more stays off.
      */
     private boolean loadMoreEnable = false;
@@ -65,6 +86,41 @@
 
     public ProductSkuStatusDialog setShowClose(boolean isShowClose) {
         this.isShowClose = isShowClose;
+        return this;
+    }
+
+    /**
+     * This limits the buttons to the given ACTION_ codes. Every call names the whole set, so it
+     * replaces the earlier one. It also works after show, and then the buttons change at once.
+     * With no code given, only the close button is left to leave the dialog.
+     */
+    public ProductSkuStatusDialog setActions(int... actions) {
+        boolean showUp = false;
+        boolean showDown = false;
+        boolean showSaleOut = false;
+        for (int action : actions) {
+            switch (action) {
+                case ACTION_UP:
+                    showUp = true;
+                    break;
+                case ACTION_DOWN:
+                    showDown = true;
+                    break;
+                case ACTION_SALE_OUT:
+                    showSaleOut = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
+        // The fields are set only after the loop, so an unknown code leaves the old set whole.
+        this.isShowUp = showUp;
+        this.isShowDown = showDown;
+        this.isShowSaleOut = showSaleOut;
+        // Before onCreate there are no views yet; initView applies the set then.
+        if (binding != null) {
+            this.initActionButtons();
+        }
         return this;
     }
 
@@ -105,25 +161,18 @@
         if (TextUtils.isEmpty(title)) {
             title = "标题";
         }
-        // The close button is shown and wired only when enabled. It dismisses without calling the
-        // listener.
-        if (isShowClose) {
-            binding.dialogCommonListClose.setVisibility(View.VISIBLE);
-            binding.dialogCommonListClose.setOnClickListener(v -> {
-                this.dismiss();
-            });
-        }
+        // Read before anything changes it, so that initActionButtons can restore it.
+        closeVisibility = binding.dialogCommonListClose.getVisibility();
         binding.dialogProductSkuStatusTitle.setText(title);
 
         binding.dialogProductSkuStatusBtnUp.setOnClickListener(v -> {
-            // The codes passed to the listener are 2 for up, 1 for down and 3 for sale-out.
-            this.onBtnClick(2);
+            this.onBtnClick(ACTION_UP);
         });
         binding.dialogProductSkuStatusBtnDown.setOnClickListener(v -> {
-            this.onBtnClick(1);
+            this.onBtnClick(ACTION_DOWN);
         });
         binding.dialogProductSkuStatusBtnSaleOut.setOnClickListener(v -> {
-            this.onBtnClick(3);
+            this.onBtnClick(ACTION_SALE_OUT);
         });
 
         binding.dialogProductSkuStatusCheckAll.setOnClickListener(v -> {
@@ -142,6 +191,8 @@
         // Pull-to-refresh is off, and load-more follows loadMoreEnable.
         binding.dialogProductSkuStatusRecyclerRefresh.setEnableRefresh(false);
         binding.dialogProductSkuStatusRecyclerRefresh.setEnableLoadMore(loadMoreEnable);
+
+        this.initActionButtons();
 
         // The dialog always opens with select-all shown as unchecked.
         this.setAllCheck(false);
@@ -158,6 +209,24 @@
             }
         }
         this.setAllCheck(isAllCheck);
+    }
+
+    private void initActionButtons() {
+        binding.dialogProductSkuStatusBtnUp.setVisibility(isShowUp ? View.VISIBLE : View.GONE);
+        binding.dialogProductSkuStatusBtnDown.setVisibility(isShowDown ? View.VISIBLE : View.GONE);
+        binding.dialogProductSkuStatusBtnSaleOut.setVisibility(isShowSaleOut ? View.VISIBLE : View.GONE);
+
+        // The close button is shown when enabled, and also when no action is offered, because the
+        // user could not leave the dialog otherwise. It dismisses without calling the listener.
+        boolean hasAction = isShowUp || isShowDown || isShowSaleOut;
+        if (isShowClose || !hasAction) {
+            binding.dialogCommonListClose.setVisibility(View.VISIBLE);
+            binding.dialogCommonListClose.setOnClickListener(v -> {
+                this.dismiss();
+            });
+        } else {
+            binding.dialogCommonListClose.setVisibility(closeVisibility);
+        }
     }
 
     private void onBtnClick(int clickId) {
